The click handler on the registration screen spells out the same read-and-trim of an input field seven times, and the submit case buries the dispatch under a block of one-use locals. Make the handler read as a plain list of tap actions, with the trimming rule stated in only one place. The code request and the registration must still receive exactly the same values as today.

The switch in onClick does two jobs at once. It maps tapped ids to actions, and for two of those ids it also collects form input. The chain getText().toString().trim() stands there seven times: once for the code request and six times for the submit button, with mEtPhone read in both cases under two different local names, phone and phoneNum. Two of the other cases only call finish() or showAddressDialog(), so the submit case is the odd one out. The remark that an empty field arrives as an empty string sits beside the first read only, although it holds for all seven.

I put the read into a small private method, trimmedText, which takes an EditText, and move that remark onto it so it covers every field. The submit case then becomes a single call to submitRegistration, which gathers the values and calls the presenter. I considered keeping everything inside the switch and only swapping the chains for the helper. That would remove the repeated expression but still leave seven locals, each used once, in the middle of the dispatch. The field names already say what each value is, so I pass the reads straight as arguments.

The main risk is the argument order. The register call takes six strings in a row, so the compiler would not notice two of them swapped. The present order is phone, vCode, userName, password, confirmPassword, rCode, then the checkbox state, then mProvinceName and mCityName, and the new call has to follow it exactly. The string locals are filled in another order, password first and phone last, but these are plain reads of the fields, so the sequence in which they happen does not affect the result.

Take a phone field holding " 13800000000 ". Today both cases trim it to "13800000000" and hand that to getValidCode or register, and trimmedText(mEtPhone) gives the same string in both. A confirm-password field holding three spaces becomes "" today and still does, so whatever the presenter decides about a blank value gets the same input. An unticked box still goes on as false, with the refusal left to the presenter, and that comment moves along with the call. If no area has been picked, the two names are passed on just as they stand in the fields.

No caller has to change. The generated binding calls onClick(v), whose signature I leave alone, and the test code that assigns mProvinceName and mCityName keeps working because I do not touch those fields. A useful test would give every input a distinct, padded value, tap the submit button against a mocked presenter, and check all nine arguments by position, which would catch a swap. A second one would tap the code button with an empty phone field and expect getValidCode to receive "" and not null.

@@ -104,23 +104,10 @@
                 finish();
                 break;
             case R.id.txt_code_register:
-
-                // The trimmed text goes on as it is, so an empty field arrives as an empty string,
-                // not null.
-                String phone = mEtPhone.getText().toString().trim();
-                mPresenter.getValidCode(phone);
+                mPresenter.getValidCode(trimmedText(mEtPhone));
                 break;
             case R.id.btn_register_register:
-                String password = mEtPassword.getText().toString().trim();
-                String confirmPassword = mEtConfimPassword.getText().toString().trim();
-                String vCode = mEtVCode.getText().toString().trim();
-                String rCode = mEtRCode.getText().toString().trim();
-                String userName = mEtUserName.getText().toString().trim();
-                String phoneNum = mEtPhone.getText().toString().trim();
-                // Acceptance is passed on rather than checked here, so refusing an unticked box is
-                // left to the presenter.
-                boolean termsAccepted = mCbTick.isChecked();
-                mPresenter.register(phoneNum, vCode, userName, password, confirmPassword, rCode, termsAccepted, mProvinceName, mCityName);
+                submitRegistration();
                 break;
             case R.id.tv_chArea_register:
                 showAddressDialog();
@@ -137,6 +124,24 @@
             default:
                 break;
         }
+    }
+
+    private void submitRegistration()
+    {
+        // Acceptance is passed on rather than checked here, so refusing an unticked box is left to
+        // the presenter.
+        mPresenter.register(trimmedText(mEtPhone), trimmedText(mEtVCode), trimmedText(mEtUserName),
+                trimmedText(mEtPassword), trimmedText(mEtConfimPassword), trimmedText(mEtRCode),
+                mCbTick.isChecked(), mProvinceName, mCityName);
+    }
+
+    /**
+     * Returns the field's text without leading and trailing whitespace. An empty field gives an
+     * empty string, not null.
+     */
+    private String trimmedText(EditText field)
+    {
+        return field.getText().toString().trim();
     }
 
     private void showAddressDialog()
